NetworkMonitor spells out what counts as a network with internet access in three places: in the request it registers, in isConnected, and in the handler for network events. If one of them is adjusted and another forgotten, the events and the direct query quietly disagree about being online. The event handler also casts its listener to the type it already has. Please tidy this up so that the rule is stated once and the handler reads plainly. Behaviour must stay as it is, including how the network named by an event is judged and what happens once the owner is gone.

The rule for being online appears three times. The registration request asks for NET_CAPABILITY_INTERNET, isConnected walks allNetworks and tests each one's capabilities for the same constant, and onNetworkChanged walks allNetworks again with the same two lines under a different lambda parameter name. Nothing ties the three together. Someone who wants a stricter capability has to find all of them, and missing one gives a class whose events cover one set of networks while its answers are computed from another.

The two lookups are not full copies, and that is the part to be careful with. In onNetworkChanged the network that triggered the event is not looked up at all: newlyAvailable decides for it. The obvious shortcut, calling isConnected from the handler, would therefore change results. Suppose network A is reported lost while allNetworks still contains it with its internet capability, and B is present without that capability. Today the handler takes false for A and false for B, so currentlyConnected is false, while isConnected at the same moment returns true because of A. Delegating would turn the handler's false into true.

So I share only what really is the same, the question about a single network. A private hasInternet takes a Network, asks connectivityManager for its capabilities and compares the nullable result with true. isConnected becomes an any over that function, and the handler's lambda becomes a choice between newlyAvailable and hasInternet(candidate). For the A and B example the new lines still give false from the handler and true from isConnected. I also considered one function for the whole walk with an optional network to override, but it would need two parameters that mean nothing to isConnected, and the special case would be harder to see than it is in the handler.

That special case has no explanation at present, so I put a short comment beside it. Without one, the next person to simplify this code could well take the branch for a leftover and drop it.

The request cannot use hasInternet, since it needs the capability itself and not an answer about a network. To bring it under the same rule I name the capability once in a private file-level constant, REQUIRED_CAPABILITY, and use it both in addCapability and in hasInternet. Its value is still NET_CAPABILITY_INTERNET, so the registration asks for exactly what it asks for now. The imports stay valid because the constant and the request builder still use them.

The local named callbacks comes from casting listener to ConnectivityCallbacks. The cast is redundant, because listener is already declared as that type, and it suggests a doubt about the type that does not exist. I drop the local and use listener directly. The order stays: currentlyConnected is computed first, then ownerRef is checked, then either isOnline is set or shutdown is called on the callbacks. Skipping the computation when the owner is gone would be a small saving, but it is a separate question, so I leave it.

The edge cases carry over. A network whose capabilities come back null counts as offline, because null compared with true is false. An empty allNetworks gives false in both paths. A network reported available but not yet in allNetworks still contributes nothing, since the handler only consults newlyAvailable for networks it meets in the walk. NetworkCallbackAdapter reaches onNetworkChanged with the monitor, a network and true or false, so its name and parameters stay as they are, and isConnected keeps its signature too.

Tests should pin down the difference between the two paths, since that is what a later cleanup would most easily break. With a mocked ConnectivityManager that still lists a lost network with its internet capability, the handler should set isOnline to false while isConnected returns true. A second case with null capabilities should give false from both. A third, with a cleared ownerRef, should see shutdown called on the callbacks and isOnline left alone.

@@ -10,6 +10,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+
+/**
+ * What a network must offer to count as online. The registered request and the lookups share it,
+ * so that the events and the answers cover the same networks.
+ */
+private const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
 
 /**
  * Watches connectivity through ConnectivityManager and reports whether any network
@@ -28,7 +34,7 @@
   init {
     val request =
         NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(REQUIRED_CAPABILITY)
             .build()
     connectivityManager.registerNetworkCallback(request, networkCallback)
   }
@@ -37,10 +43,7 @@
    * Returns false when no network is known.
    */
   override fun isConnected(): Boolean {
-    return connectivityManager.allNetworks.any { network ->
-      val caps = connectivityManager.getNetworkCapabilities(network)
-      caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    }
+    return connectivityManager.allNetworks.any { network -> hasInternet(network) }
   }
 
   /**
@@ -53,16 +56,23 @@
   private fun onNetworkChanged(network: Network, newlyAvailable: Boolean) {
     val currentlyConnected =
         connectivityManager.allNetworks.any { candidate ->
-          if (candidate == network) return@any newlyAvailable
-          val caps = connectivityManager.getNetworkCapabilities(candidate)
-          caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+          // The event itself decides for the network it names, which may still be listed
+          // with its old capabilities. Only the other networks are looked up.
+          if (candidate == network) newlyAvailable else hasInternet(candidate)
         }
-    val callbacks = listener as ConnectivityCallbacks
     // Once the owner is gone the callbacks shut themselves down instead of recording the state.
-    if (callbacks.ownerRef.get() != null) {
-      callbacks.isOnline = currentlyConnected
+    if (listener.ownerRef.get() != null) {
+      listener.isOnline = currentlyConnected
     } else {
-      callbacks.shutdown()
+      listener.shutdown()
     }
   }
+
+  /**
+   * Returns false when the capabilities of the network are unknown.
+   */
+  private fun hasInternet(network: Network): Boolean {
+    val caps = connectivityManager.getNetworkCapabilities(network)
+    return caps?.hasCapability(REQUIRED_CAPABILITY) == true
+  }
 }
